Several tests in this class run many checks in a row, so when one fails the report does not say which case broke. `requestGoesToLiveTargetsUpToTheCap` calls the deployer five times. `targetsAreRefreshed` runs four update steps in sequence. A failure prints only an expected and an actual list, and the applied-time check prints no message at all. Each check should state, in its failure text, which scenario it covers (the list input, the cap, the group and platform, the update type). Then whoever reads the report knows where to look without counting assertion lines.

The three tests share seeded tables and each packs several checks into one method. `unmappedCollectionsOfTheAddOnsAreDeleted` asserts on three tables with bare `assertEquals` calls. `requestGoesToLiveTargetsUpToTheCap` calls `sent` five times with different `Properties` and compares each result through a bare `assertEquals`. `targetsAreRefreshed` runs the same `SmpTargetUpdaterTask` with update types 1, 1000 and 1002, then checks the resulting rows. The only text a failure carries is what JUnit builds from the two values.

Take the case of group 3001 with osPlatform 1. Suppose the platform filter stopped working. The report would say `expected:<[1001,7]> but was:<[1001,7, 1002,7]>`, and nothing in it shows that this is the osPlatform 1 case rather than the list case, which expects a similar shape. The `assertTrue` on `MIN(APPLIED_TIME)` is worse: a failure there throws an `AssertionError` with no message, so the report names only a line number. The cause is simply that none of these assertions uses the message overloads.

I want every check to carry a short label that names its scenario in the terms the surrounding comments already use: the live list under the cap, the group id with a given osPlatform, group id 0, or the update type and collection ids. With the label, the osPlatform 1 failure above reads `group 3001 on osPlatform 1 targets only 1001 expected:<[1001,7]> but was:<[1001,7, 1002,7]>`. The applied-time failure reads `policy 1 rows are applied within the last minute` instead of nothing. This changes only the text of the failure reports, which is the kind of change this file needs.

One alternative the code suggests is to split each scenario into its own test method, so the method name identifies the case. That works for the deployer calls, since `sent` resets the tables every time. It does not work for `targetsAreRefreshed`, because each step builds on the previous one: the 1000 and 1002 updates run against the state left by the update type 1 call. Splitting would also change the structure and the number of tests the suite reports, which is more than a reporting improvement calls for. A second option is hamcrest matchers through `assertThat`, but the file imports nothing of the kind. `Assert` already offers `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, so I use those and need no new imports.

I need to keep every expected value and every query exactly as they are. The two size checks compare the int `2` with `size()`. With a string first they resolve to the `(String, long, long)` overload just as the bare calls resolved to `(long, long)`, so the comparison is unchanged. The `List.of()` expectations for the emptied UESParams table and for group id 0 stay as they are. The checks are neither dropped nor weakened; they only gain a leading argument.

Several deployer lines are already very long, so I move the `sent(props(...))` argument onto a continuation line indented by sixteen spaces. That matches the file's existing wrapping in the ResourceToPolicy assertion. I do the same for the `assertTrue`. The multi-line ResourceToPolicy expectation keeps its layout, with the label placed ahead of the list.

The labels should state the expected outcome rather than repeat the input. For example, "three live targets are cut to the cap of two" says what should have happened, so a reader can compare it with the printed actual value. Each label stays consistent with the comment above it: the comments claim 1001 and 1002 for osPlatform 4, only 1001 for osPlatform 1, and nothing for group id 0. No comment becomes false, because the scenarios do not change.

No caller relies on this class, so nothing outside it is affected. As a sanity check, each test should still pass exactly as before. If I deliberately break an expectation, for instance by changing the osPlatform 4 case to expect one row, the failure should now begin with "group 3001 on osPlatform 4 targets 1001 and 1002". That is the behaviour the change is meant to pin down.

@@ -55,9 +55,9 @@
         new SMPUnmappedCollectionDeletion().executeTask(new Properties());
         // Only 6 and 7 remain, with their config links, and the DeleteUnmappedCollection flag row
         // is gone after the run.
-        assertEquals(List.of("6", "7"), TestDb.rows("SELECT COLLECTION_ID FROM Collection ORDER BY 1"));
-        assertEquals(List.of("16,6", "17,7"), TestDb.rows("SELECT * FROM CfgDataToCollection ORDER BY 1"));
-        assertEquals(List.of(), TestDb.rows("SELECT * FROM UESParams"));
+        assertEquals("only collections 6 and 7 remain", List.of("6", "7"), TestDb.rows("SELECT COLLECTION_ID FROM Collection ORDER BY 1"));
+        assertEquals("only the config links of 6 and 7 remain", List.of("16,6", "17,7"), TestDb.rows("SELECT * FROM CfgDataToCollection ORDER BY 1"));
+        assertEquals("the DeleteUnmappedCollection flag is cleared", List.of(), TestDb.rows("SELECT * FROM UESParams"));
     }
 
     /**
@@ -76,14 +76,19 @@
         System.setProperty("smp.ns.live", "1001,1002,1003,1004,2001");
         System.setProperty("smp.applynow.total.computers", "2");
         // Of 1001, 1005 and 1002, 1005 is not live, which leaves exactly two.
-        assertEquals(List.of("1001,7", "1002,7"), sent(props("agentRequestCommand", "7", "computerListSize", "3", "resource1", "1001", "resource2", "1005", "resource3", "1002")));
+        assertEquals("the list skips 1005, which is not live", List.of("1001,7", "1002,7"),
+                sent(props("agentRequestCommand", "7", "computerListSize", "3", "resource1", "1001", "resource2", "1005", "resource3", "1002")));
         // With 1004 as well, three qualify and the cap keeps two.
-        assertEquals(2, sent(props("agentRequestCommand", "7", "computerListSize", "3", "resource1", "1001", "resource2", "1004", "resource3", "1002")).size());
+        assertEquals("three live targets are cut to the cap of two", 2,
+                sent(props("agentRequestCommand", "7", "computerListSize", "3", "resource1", "1001", "resource2", "1004", "resource3", "1002")).size());
         // With a group id, the group's members are used instead of a list. osPlatform 4 gives 1001
         // and 1002, osPlatform 1 gives only 1001, and group id 0 gives nothing.
-        assertEquals(List.of("1001,7", "1002,7"), sent(props("agentRequestCommand", "7", "resourceID", 3001L, "customerID", 1L, "osPlatform", 4)));
-        assertEquals(List.of("1001,7"), sent(props("agentRequestCommand", "7", "resourceID", 3001L, "customerID", 1L, "osPlatform", 1)));
-        assertEquals(List.of(), sent(props("agentRequestCommand", "7", "resourceID", 0L, "customerID", 1L, "osPlatform", 4)));
+        assertEquals("group 3001 on osPlatform 4 targets 1001 and 1002", List.of("1001,7", "1002,7"),
+                sent(props("agentRequestCommand", "7", "resourceID", 3001L, "customerID", 1L, "osPlatform", 4)));
+        assertEquals("group 3001 on osPlatform 1 targets only 1001", List.of("1001,7"),
+                sent(props("agentRequestCommand", "7", "resourceID", 3001L, "customerID", 1L, "osPlatform", 1)));
+        assertEquals("group id 0 targets nothing", List.of(),
+                sent(props("agentRequestCommand", "7", "resourceID", 0L, "customerID", 1L, "osPlatform", 4)));
     }
 
     @Test
@@ -98,31 +103,35 @@
         SmpTargetUpdaterTask task = new SmpTargetUpdaterTask();
         // Without supportedPlatFormID nothing changes, and the two seeded rows remain.
         task.executeTask(props("updateType", 1, "customerID", 1L, "customGroupID", 3001L, "groupCategory", 1, "policyIDs", List.of(1L, 2L)));
-        assertEquals(2, TestDb.rows("SELECT * FROM ResourceToPolicy").size());
+        assertEquals("without supportedPlatFormID the seeded rows stay", 2, TestDb.rows("SELECT * FROM ResourceToPolicy").size());
 
         // With platforms 1 and 2, members 1001, 1002 and 1005 get both policies with status 0 and
         // a success remark. 1003 on platform 3 and customer 2's 2001 are left out. 9999's policy 1
         // row goes, while 9998's policy 3 row is kept.
         task.executeTask(props("updateType", 1, "customerID", 1L, "supportedPlatFormID", platforms, "customGroupID", 3001L, "groupCategory", 1, "policyIDs", List.of(1L, 2L)));
-        assertEquals(List.of("1001,1,0,[i18n]smp.dcm.applied_success[/i18n]", "1001,2,0,[i18n]smp.dcm.applied_success[/i18n]",
+        assertEquals("update type 1 applies both policies to 1001, 1002 and 1005",
+                List.of("1001,1,0,[i18n]smp.dcm.applied_success[/i18n]", "1001,2,0,[i18n]smp.dcm.applied_success[/i18n]",
                         "1002,1,0,[i18n]smp.dcm.applied_success[/i18n]", "1002,2,0,[i18n]smp.dcm.applied_success[/i18n]",
                         "1005,1,0,[i18n]smp.dcm.applied_success[/i18n]", "1005,2,0,[i18n]smp.dcm.applied_success[/i18n]", "9998,3,5,kept"),
                 TestDb.rows("SELECT RESOURCE_ID, POLICY_ID, STATUS, REMARKS FROM ResourceToPolicy ORDER BY 1, 2"));
         // The applied time is the current time, checked to within a minute.
-        assertTrue(Long.parseLong(TestDb.rows("SELECT MIN(APPLIED_TIME) FROM ResourceToPolicy WHERE POLICY_ID = 1").get(0)) > System.currentTimeMillis() - 60_000);
+        assertTrue("policy 1 rows are applied within the last minute",
+                Long.parseLong(TestDb.rows("SELECT MIN(APPLIED_TIME) FROM ResourceToPolicy WHERE POLICY_ID = 1").get(0)) > System.currentTimeMillis() - 60_000);
 
         List<Properties> groups = new ArrayList<>(List.of(props("customGroupID", 3001L, "groupCategory", 1, "collectionID", 50L),
                 props("customGroupID", 3001L, "groupCategory", 1, "collectionID", 51L)));
         // Update type 1000 fills each listed collection with 1001, 1002 and 1005, and drops
         // collection 50's row for 7777.
         task.executeTask(props("updateType", 1000, "customerID", 1L, "supportedPlatFormID", platforms, "customGroupDetails", groups));
-        assertEquals(List.of("50,1001,12", "50,1002,8", "50,1005,12", "51,1001,12", "51,1002,12", "51,1005,12"),
+        assertEquals("update type 1000 fills collections 50 and 51 with 1001, 1002 and 1005",
+                List.of("50,1001,12", "50,1002,8", "50,1005,12", "51,1001,12", "51,1002,12", "51,1005,12"),
                 TestDb.rows("SELECT * FROM CollnToResources WHERE COLLECTION_ID IN (50, 51) ORDER BY 1, 2"));
 
         // Update type 1002 on collection 60 leaves only 1002 and 1003 there and leaves collection
         // 61 untouched.
         task.executeTask(props("updateType", 1002, "customerID", 1L, "supportedPlatFormID", platforms,
                 "customGroupDetails", new ArrayList<>(List.of(props("customGroupID", 3001L, "groupCategory", 1, "collectionID", 60L)))));
-        assertEquals(List.of("60,1002,8", "60,1003,6", "61,1002,8"), TestDb.rows("SELECT * FROM CollnToResources WHERE COLLECTION_ID IN (60, 61) ORDER BY 1, 2"));
+        assertEquals("update type 1002 keeps 1002 and 1003 in collection 60 and leaves 61 alone", List.of("60,1002,8", "60,1003,6", "61,1002,8"),
+                TestDb.rows("SELECT * FROM CollnToResources WHERE COLLECTION_ID IN (60, 61) ORDER BY 1, 2"));
     }
 }
